In stacked histograms, the segments of a bar follow the order in which the second criterion's values first turn up at that location. The same value can sit at the start of one bar and at the end of the next, so bars are hard to compare across the map. Every bar should stack its segments in one common order, with the values of greatest overall sum first.

In stacked mode each location keeps, per part, a map from second criterion value to sum, and the bar's segments take that map's order. The comment beside the segment arrays says so: the order is that of first appearance at the location. That order is an accident of how the rows arrive, so two neighbouring bars holding the same values can be stacked differently. The eye then has to match colours segment by segment instead of comparing positions.

Take a part "wood" with rows b=2 then a=5 at one location, and a=4 then b=1 at another. Today the first bar is stacked b, a and the second a, b. With a common order, the overall sums are a=9 and b=3, so both bars become a, b, with segment values 5, 2 and 4, 1. A third location holding only b still gets a single segment, because a value absent from a bar is not given an empty one.

I want the order to come from the data of the whole generation. Alphabetical order would also be common to all bars, but it puts "10" before "2" and says nothing about importance. Ranking by descending absolute total should match the way the parts themselves are probably ranked when only the greatest are kept, and it brings the dominant value to the start of the stack. Only the parts in colorDataColumnNames should count towards these totals, since a part that is not drawn has no business deciding how the drawn ones are stacked.

The simplest place to act is the maps themselves, once the parts are known and before any graphic is built. They are LinkedHashMap instances, so removing a key and putting it back moves it to the end; doing this for each name in the common order leaves the map sorted that way. Nothing is lost: a value that occurs only in undrawn parts has no rank and simply stays where it is. The code that fills the segment and paint arrays can then remain as it is, and only its comment about the order becomes false and has to be reworded. The work is needed only when isStacked() is true, so plain histograms and pies skip it. The panel that picks a TwoCriteriaRepType through its setter needs nothing new either.

Ties deserve care: Collections.sort is stable, so values with equal totals keep the order in which they are first met while walking the groups and parts, which is still one order for the whole map. Sums of opposite sign can cancel and rank a value low, which I accept because the order stays common. A test should pin the two-location example above, a location that lacks one value, a tie, and a large value found only in an undrawn part that must not change the order. It should also check that each segment keeps its own sum and colour after the move.

@@ -309,6 +309,43 @@
 		setColorDataColumnNames(names.toArray(new String[names.size()]));
 	}
 
+	/**
+	 * Puts the segments of every bar in one common order: the second criterion values of
+	 * greatest sums over the drawn parts come first.
+	 */
+	private void orderSegments(Iterable<Group> groups) {
+		final Map<String, Double> totals2 = new LinkedHashMap<String, Double>();
+		for (Group g : groups) {
+			for (String criterion : colorDataColumnNames) {
+				Map<String, Double> s2 = g.sums2.get(criterion);
+				if (s2 == null) {
+					continue;
+				}
+				for (Map.Entry<String, Double> e : s2.entrySet()) {
+					Double total = totals2.get(e.getKey());
+					totals2.put(e.getKey(), (total == null ? 0 : total) + e.getValue());
+				}
+			}
+		}
+		ArrayList<String> order = new ArrayList<String>(totals2.keySet());
+		Collections.sort(order, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Double.compare(Math.abs(totals2.get(b)), Math.abs(totals2.get(a)));
+			}
+		});
+		for (Group g : groups) {
+			for (Map<String, Double> s2 : g.sums2.values()) {
+				for (String criterion2 : order) {
+					// Removing then putting back moves the entry to the end of the map.
+					Double d = s2.remove(criterion2);
+					if (d != null) {
+						s2.put(criterion2, d);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public OMGraphicList generateGraphics(DataStorageIterator dsi) {
 		if (isStacked()) {
@@ -337,6 +374,10 @@
 		// Zero when no row had a usable first criterion.
 		if (n == 0) {
 			return omgl;
+		}
+
+		if (isStacked()) {
+			orderSegments(groups.values());
 		}
 
 		// extreme values: bars for the histograms, square roots of the sums for the pies
@@ -408,7 +449,7 @@
 				for (int i = 0; i < n; i++) {
 					Map<String, Double> s2 = g.sums2.get(colorDataColumnNames[i]);
 					// A part absent at this location gives an empty bar. Segments follow the order
-					// in which the second-criterion values first appeared there.
+					// set by orderSegments, the same at every location.
 					segments[i] = new double[s2 == null ? 0 : s2.size()];
 					paints[i] = new Paint[segments[i].length];
 					int j = 0;
